The alarm silencer tells the lock manager to silence on every trigger it sees: each tap, each key press, each screen-on or unlock, and both halves of a media button press. While the alarm from one intent is up, that is many identical calls instead of one. Triggers also keep acting after the screen has been told to close, for example when it was started with "alarm_stopped". Silencing should happen once per alarm intent, on the first real trigger. A new intent should allow it again. Nothing should reach the lock manager once the screen is finishing.

Today the activity has three separate paths to the lock manager, and all of them do the same thing. The broadcast receiver reads "alarm_reset" from the activity's current intent and passes it to setSdCardReceiverEnabled. onTouchEvent does the same on ACTION_DOWN, and onKeyDown does the same on a key-down. None of the paths remembers that the alarm has already been handled, so every trigger produces another call.

The receiver also ignores what it is told. Its first line calls intent.getAction() and throws the result away. It is registered for ACTION_SCREEN_ON, ACTION_USER_PRESENT and ACTION_MEDIA_BUTTON. The platform delivers a media button press as two broadcasts, one carrying the down KeyEvent and one carrying the up KeyEvent in EXTRA_KEY_EVENT. Because the action and the extra are never looked at, a single press on a headset button reaches the lock manager twice. An unlock that follows screen-on reaches it twice as well.

Finishing does not stop the triggers either. onCreate calls finish() when "alarm_stopped" is set, but it still goes on to register the receiver; a comment there says that is deliberate, to keep the unregister in onDestroy balanced. The receiver therefore stays live until onDestroy. A screen-on that arrives in that window, or a touch or key before the window is torn down, still drives setSdCardReceiverEnabled for an alarm that was already reported as stopped. The same applies after onNewIntent finishes the activity because of "alarm_stopped".

I want one place that does the silencing, and I want it to remember that it has run. A private method, silenceAlarm, checks a boolean field, silenced, together with isFinishing(). If either is true it returns without doing anything. Otherwise it sets the flag and forwards the current intent's "alarm_reset" value, exactly as the three call sites do now. The receiver, onTouchEvent and onKeyDown all call that method, so the rule lives in one spot instead of being copied three times.

I considered putting the dedupe into the lock manager instead, by making setSdCardReceiverEnabled ignore repeated equal values. That would change a shared component to suit one screen, and it could not know about this activity's finishing state or intent boundaries. I also considered unregistering the receiver as soon as the alarm is silenced. That would leave the unregister in onDestroy unbalanced, which the existing comment in onCreate specifically guards against, and it would still not cover touches and keys. A flag local to the activity is the smallest thing that covers every trigger.

The receiver now keeps the action it reads. For ACTION_MEDIA_BUTTON it fetches the KeyEvent from Intent.EXTRA_KEY_EVENT and returns early unless that event is ACTION_DOWN. If the extra is missing, the broadcast still counts as a press, so an unusual sender does not lose the ability to silence. Screen-on and user-present go straight to silenceAlarm. With the flag in place the down/up check is not strictly needed to avoid the double call. It still makes the up half of a press a non-event, which matters right after a new intent has reset the flag. KeyEvent is already imported, so nothing new is needed there.

Intent boundaries matter because onNewIntent replaces the current intent with setIntent. The "alarm_reset" value of a new alarm may differ from the old one, and it has to reach the lock manager. onNewIntent therefore clears silenced right after setIntent. If that new intent carries "alarm_stopped", finish() is called just after, and isFinishing() keeps later triggers out anyway. The comment above setIntent names the receiver as a reader of the new extras; that reading now happens in silenceAlarm, so the comment needs to say so.

Recreation is the remaining case. Orientation is locked through UiHelper, but the activity can still be recreated, for instance after process pressure while it sits behind the lock screen. The intent survives recreation, so without saved state the flag would reset and the same alarm would be silenced a second time. I save silenced in onSaveInstanceState under "alarm_silenced" and read it back in onCreate when savedInstanceState is not null. This is only transient instance state and nothing outside the activity reads it.

Return values stay as they are. onTouchEvent still returns true for ACTION_DOWN and falls through to super otherwise. onKeyDown still returns true for a key-down, even when the alarm is already silenced. The screen keeps swallowing keys as it does now; only the lock manager call is suppressed. onDestroy is left alone. It still unregisters from the application context and still opens the setting notification screen with type 50002 when "alarm_reset" is set, whether or not any trigger fired. The header comment describes the old every-trigger behaviour, so it has to be rewritten to match.

Threading needs no extra care. The receiver is registered without a handler, so onReceive runs on the main thread, the same thread as the touch and key callbacks. The flag is only ever read and written there and does not need to be volatile or synchronized.

An example: the activity starts with "alarm_reset" true, the user taps three times, then presses a headset button. Today that gives three calls from the taps plus two from the button's down and up broadcasts, five calls of setSdCardReceiverEnabled(true). Under the new lines the first tap makes the only call with true, and the other taps and both button broadcasts return early. If a new intent then arrives with "alarm_reset" false and the user taps once, today that gives one call with false. The new lines also give one call with false, because onNewIntent cleared the flag.

A second example: the activity is created with "alarm_stopped" true, and the screen turns on before onDestroy runs. Today the receiver calls setSdCardReceiverEnabled with whatever "alarm_reset" holds. Under the new lines isFinishing() is true and nothing is called. Tests should pin down several things. A burst of touches, keys and broadcasts for one intent makes exactly one lock manager call. A media button up event on its own makes none. A new intent permits exactly one more call carrying that intent's value. A finishing activity makes none. A recreated activity with saved state does not repeat the call.

@@ -1,9 +1,11 @@
 /*
  * While it is shown, this activity forwards the "alarm_reset" extra of its current intent to the
- * lock manager's setSdCardReceiverEnabled. It does so on screen-on, user-present and media-button
- * broadcasts, and on every touch-down or key-down. An "alarm_stopped" extra finishes it, whether
- * it arrives at creation or in a new intent. On destroy it unregisters the receiver and, if
- * alarm_reset was set, opens the setting notification screen with type 50002.
+ * lock manager's setSdCardReceiverEnabled, once per intent. The first screen-on, user-present or
+ * media-button-down broadcast, touch-down or key-down does so; later triggers are ignored until a
+ * new intent arrives, and every trigger is ignored once the activity is finishing. An
+ * "alarm_stopped" extra finishes it, whether it arrives at creation or in a new intent. On destroy
+ * it unregisters the receiver and, if alarm_reset was set, opens the setting notification screen
+ * with type 50002.
  */
 package com.telteno.ms.ui;
 
@@ -21,22 +23,37 @@
 
 public class AlarmSilencerActivity extends TrackableActivity {
 	/**
+	 * Whether the alarm of the current intent has already been silenced
+	 */
+	private boolean silenced = false;
+
+	/**
 	 * Silences the alarm when the screen turns on, the user unlocks the device or a media button is pressed
 	 */
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		public void onReceive(Context context, final Intent intent) {
-			intent.getAction();
+			String action = intent.getAction();
 
-			// Reads the activity's intent at delivery time, so after onNewIntent replaces it the
-			// new extra applies.
-			boolean started = AlarmSilencerActivity.this.getIntent().getBooleanExtra("alarm_reset", false);
-			AntiTheftController.getInstance().getLockManager().setSdCardReceiverEnabled(started);
+			if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
+				// A media button press is broadcast once for the down and once for the up event;
+				// only the down event counts as a press.
+				KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+				if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+					return;
+				}
+			}
+
+			silenceAlarm();
 		}
 	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			silenced = savedInstanceState.getBoolean("alarm_silenced", false);
+		}
 
 		// finish does not stop the rest of onCreate, so the receiver is still registered and
 		// onDestroy's unregister stays balanced.
@@ -75,10 +92,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent survives recreation, so the flag must too or the same alarm is silenced again.
+		outState.putBoolean("alarm_silenced", silenced);
+	}
+
+	/**
+	 * Forwards the "alarm_reset" extra of the current intent to the lock manager, at most once per
+	 * intent and never once the activity is finishing.
+	 */
+	private void silenceAlarm() {
+		if (silenced || isFinishing()) {
+			return;
+		}
+		silenced = true;
+
+		// Reads the activity's intent at call time, so after onNewIntent replaces it the new extra
+		// applies.
+		boolean alarmReset = getIntent().getBooleanExtra("alarm_reset", false);
+		AntiTheftController.getInstance().getLockManager().setSdCardReceiverEnabled(alarmReset);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			boolean alarmReset = getIntent().getBooleanExtra("alarm_reset", false);
-			AntiTheftController.getInstance().getLockManager().setSdCardReceiverEnabled(alarmReset);
+			silenceAlarm();
 			// The down event is consumed, so it is not passed to the default handling.
 			return true;
 		}
@@ -88,8 +127,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			boolean alarmReset = getIntent().getBooleanExtra("alarm_reset", false);
-			AntiTheftController.getInstance().getLockManager().setSdCardReceiverEnabled(alarmReset);
+			// Keys stay consumed even once the alarm is silenced; only the lock manager call is skipped.
+			silenceAlarm();
 			return true;
 		}
 		return super.onKeyDown(keyCode,event);
@@ -99,9 +138,10 @@
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// Stores the new intent so later getIntent reads, including the receiver's, see its
-		// extras.
+		// Stores the new intent so later getIntent reads, including silenceAlarm's, see its
+		// extras, and lets the new alarm be silenced once more.
 		this.setIntent(intent);
+		silenced = false;
 
 		boolean exit = intent.getBooleanExtra("alarm_stopped", false);
 		if (exit) {
